After the user confirms a gift code email, the form stays live while the request is running. The send button can be pressed and confirmed again, so the same code can be emailed twice, and the address can still be edited.

One confirmation should produce one email, to exactly the address shown in the dialog. While a send is running, the address, sender name and button should be locked, and calling `sendGiftCode` again should send nothing and return the running job. If the send fails in any way, the form should unlock with focus restored. Existing `sendGiftCode(code)` calls must keep working.

`sendGiftCode` is a single `launchRequest` block today. It reads the fields, builds the `SendGiftCodePost`, calls `sendRedeemCodeEmail` and reports through `runOnUiThread`. Nothing in it records that a send has started, and `updateSendButton` judges only the typed address. Between the confirmation and the response, the screen therefore behaves as if nothing had happened.

That gap matters because the action is an email carrying a redeemable code. On a slow connection the user sees no reaction, presses the button again, confirms again, and a second `SendGiftCodePost` goes out. Two quick taps can probably also stack two confirmation dialogs, and each positive button calls `successListener()`. Disabling the button alone would not stop the second dialog, so the check has to sit in `sendGiftCode` itself, where every path meets.

There is a second, quieter weakness in the same flow. `showConfirmDialog` formats `binding.editText1.text` into the message, but the request block reads `binding.editText1.text` again when it runs. `launchRequest` probably moves work off the main thread, since the outcome has to be handed back with `runOnUiThread`, so that second read may happen later and on another thread. The dialog promises the user an exact recipient, and the code should hold that value instead of looking it up twice.

For the state I keep the running `Job` in a nullable property, `sendJob`, instead of a boolean. `sendGiftCode` already returns a `Job`, so a repeated call needs something sensible to return, and the running job is the natural answer. A separate flag would only duplicate what a non-null `sendJob` says. I also prefer this to testing `isActive`, because a job can be complete while its outcome is still waiting in the main thread's queue, and a confirmation handled in that short window would then start a new send.

The work splits in two. `sendGiftCode` becomes an ordinary function that returns early if a send is running, reads the fields on the caller's thread, starts the request and locks the form. A private `postGiftCode` keeps the `launchRequest` block with the store call and the existing outcome handling. This leaves the reporting code where it is, and only the preparation leaves the coroutine. The caller has to be on the UI thread, which is true of the dialog's button handler, and I state that requirement in the KDoc.

Unlocking belongs in `invokeOnCompletion`, not in the branch that handles a failed response. If `sendRedeemCodeEmail` throws or the job is cancelled, the code after that call never runs, and a form that unlocks only on a failed response would stay dead. The completion handler runs however the job ends, and it goes through `runOnUiThread` because it may be called on any thread. If the job is already complete when I register the handler, it runs at once, so I set `sendJob` and lock the form before registering it.

Success needs the opposite treatment. The outcome is handed to `runOnUiThread` before the job ends, so `finish()` should already have been called when the completion code reaches the main thread. The handler therefore checks `isFinishing` and, in that case, leaves `sendJob` set and the form locked. A leftover second dialog that is confirmed during closing then gets the finished job back and sends nothing. The same check covers a user who leaves the screen while the request is still running.

Locking covers `editText1`, `editText2` and the button. The first two supply the address and the sender name, and editing either while a request is out would suggest that the change still counts. Disabling a focused field can make it lose focus, so I take `currentFocus` before locking and request focus on that view after unlocking. The typed text is not touched, so a retry starts from the same address and name.

`updateSendButton` has to know about the lock as well, because it is public and the text watcher calls it. With an early return while `sendJob` is non-null, no call to it can re-enable the button halfway through a send. Once `sendJob` is null again, the function goes on to the existing rule for the address, including the 50-character limit, so an unlock never enables the button for an address that the rule rejects.

Take the code `GIFT1` and the accepted address `a@example.com`, confirmed twice while the first request is pending. Under the present lines each confirmation starts its own `launchRequest` block, and two posts with `toEmail` set to `a@example.com` go to the store. Under the new lines the first call stores its job and the second returns that same job, so the store receives one post. If that post then fails, `sendJob` becomes null, both fields are enabled, and a third confirmation sends normally. Now suppose the field changes to `b@example.com` after the dialog opens: the present block posts whatever the field holds when it runs, whereas the new code posts `a@example.com`, the address in the message.

Compatibility is the other constraint. `GiftCodeTest` builds this activity through Robolectric and may well call `sendGiftCode` with only a code. I therefore add the recipient as a second parameter that defaults to the text of `editText1`, so a one-argument Kotlin call compiles and still uses the typed address. `showConfirmDialog` is private, so its listener can take the address without affecting anyone. One limit remains: `sendJob` belongs to the activity instance, so a recreation in the middle of a send starts with an unlocked form, and solving that would need state held outside this class.

A test should hold the store's response back, call `sendGiftCode` twice, and assert that both calls return the same job, that one post was made, and that both fields and the button are disabled. Calling `updateSendButton` during that time must leave the button disabled. Further cases should release a failed response and a thrown exception, then check that the form is enabled again with its text intact and that a new send goes through. A last case should pass an address that differs from the field and verify that the post carries the passed one.

@@ -3,7 +3,9 @@
  * the launching intent and shows its redeem description. It keeps the send button enabled only
  * while updateSendButton accepts the text in editText1. Pressing the button opens a confirmation
  * dialog, and only that dialog's positive button calls sendGiftCode. sendGiftCode posts the code
- * through the reader store and reports the result on the UI thread.
+ * through the reader store and reports the result on the UI thread. Only one send runs at a time:
+ * the address, the sender name and the button are locked when a send starts, and they are unlocked
+ * again only if that send ends without closing the activity.
  */
 package life.tti.readerui.activity
 
@@ -28,13 +30,22 @@
     private lateinit var binding: ToolbarFormBinding
 
     /**
+     * The send that is in progress, or null when a new one may start. It is set and cleared on the
+     * UI thread only. After a successful send it stays set, because the activity is closing and
+     * the code must not go out again.
+     */
+    private var sendJob: Job? = null
+
+    /**
      * The dialog message has the typed address formatted into it, so the user sees the exact
-     * recipient. Choosing edit sends nothing and puts focus back on the address field.
+     * recipient. The same address is handed to successListener, so the confirmed recipient is the
+     * one that gets the code. Choosing edit sends nothing and puts focus back on the address field.
      */
-    private fun showConfirmDialog(successListener: () -> Unit) {
+    private fun showConfirmDialog(successListener: (toEmail: String) -> Unit) {
+        val toEmail = binding.editText1.text.toString()
         val text = String.format(
             getString(ResIdsString.send_gift_code_confirm_message),
-            binding.editText1.text.toString()
+            toEmail
         )
 
         AlertDialogHelper.create(this)
@@ -42,24 +53,63 @@
             .setPositiveButton(
                 ResIdsString.send_gift_code_confirm_send
             ) { d, _ ->
-                successListener()
+                successListener(toEmail)
             }
             .setNegativeButton(ResIdsString.send_gift_code_confirm_edit
             ) { d, _ -> binding.editText1.requestFocus() }
             .show()
     }
 
-    fun sendGiftCode(code: String): Job = launchRequest {
+    /**
+     * Sends the code to toEmail, which defaults to the address in editText1. While an earlier send
+     * is still running, nothing new is sent and the job of that earlier send is returned. Must be
+     * called on the UI thread, because it reads and locks the form.
+     */
+    fun sendGiftCode(
+        code: String,
+        toEmail: String = binding.editText1.text.toString()
+    ): Job {
+        sendJob?.let { return it }
+
         var displayName = binding.editText2.text.toString()
         // If the sender name field is blank, its hint text is sent as the sender name instead.
         if (displayName.isEmpty()) {
             displayName = binding.editText2.hint.toString()
         }
         val post = SendGiftCodePost(
-            toEmail = binding.editText1.text.toString(),
+            toEmail = toEmail,
             code = code,
             sendText = displayName
         )
+
+        // Disabling the fields can drop the focus, so it is remembered for a retry.
+        val focusedView = currentFocus
+        val job = postGiftCode(post)
+        sendJob = job
+        updateFormLock()
+        // This also runs when the request throws or is cancelled, so the form cannot stay locked.
+        job.invokeOnCompletion {
+            runOnUiThread {
+                // After a success the activity is already finishing, and the form stays locked.
+                if (!isFinishing) {
+                    sendJob = null
+                    updateFormLock()
+                    focusedView?.requestFocus()
+                }
+            }
+        }
+        return job
+    }
+
+    /** Locks the input fields and the button while a send is running, and unlocks them after it. */
+    private fun updateFormLock() {
+        val unlocked = sendJob == null
+        binding.editText1.isEnabled = unlocked
+        binding.editText2.isEnabled = unlocked
+        updateSendButton()
+    }
+
+    private fun postGiftCode(post: SendGiftCodePost): Job = launchRequest {
         val response = ReaderDbUtils.getReaderStore(this).sendRedeemCodeEmail(post)
         // Toasts and finish() are posted with runOnUiThread so they run on the main thread.
         runOnUiThread {
@@ -84,6 +134,12 @@
     }
 
     fun updateSendButton() {
+        // While a send is running the button stays disabled, whatever the address is.
+        if (sendJob != null) {
+            binding.button.isEnabled = false
+            return
+        }
+
         // The button is enabled only when the whole address matches the decoded pattern and is at
         // most 50 characters long. For example, a matching 51-character address still leaves the
         // button disabled.
@@ -111,8 +167,8 @@
         binding.editText1.requestFocus()
 
         binding.button.setOnClickListener {
-            showConfirmDialog {
-                sendGiftCode(code)
+            showConfirmDialog { toEmail ->
+                sendGiftCode(code, toEmail)
             }
         }
         ToolbarHelper.setupBasicToolbar(this, binding.toolbar)
